The self-update test only covers a user who has already granted storage access: it makes the grant before the update screen is built. Nothing checks what happens when access is refused, so a screen that ignored the refusal and still called the installer would pass. Please cover that case. With storage access refused, confirming the update must not hand anything to the installer. Once access is granted, confirming the same offered update on a fresh update screen must deliver exactly the served file. The existing checks on the normal flow must all stay.

The one test here follows the favourable path. It logs in, takes the intent that starts UpApkActivity, and then calls grantPermissions before it builds the update screen. The comment beside that call says why: without the grant, a storage permission request stops the download. So the file states a behaviour of the screen, but it only steps around that behaviour and never checks it.

That gap matters because refusing storage access is an ordinary user choice. If the update screen ignored the refusal and started the installer anyway, possibly with a missing or incomplete file, the present test would still pass, since access is always granted by the time the confirm button is tapped. The cause is purely the order of steps in the test, so the remedy belongs in this file and needs nothing from the screen itself.

A refusal case needs the same beginning as the existing test: rewritten server data, a served file, a login and the captured intent. Copying that setup would leave two versions of it to keep in step. I therefore turn the opening of the present test into a private helper, offerNewerVersion, which ends after the check that the started component is UpApkActivity. It returns the intent together with the served bytes, because both tests need the bytes for the final comparison. The existing test unpacks that pair and continues with its grant, so its assertions stay as they are and run in the same order.

The new test calls denyPermissions for the write and read storage permissions, instead of relying on them being absent by default. That makes the refusal explicit, and it keeps the case valid if the default state of the test application ever differs. It then builds the screen from the captured intent, taps tv_update_yes and asserts that idleUntil never finds a started activity whose action is Intent.ACTION_VIEW. This relies on idleUntil returning false when its wait runs out, which the existing assertTrue calls around it suggest, but that should be confirmed.

The condition inside that wait needs some care. Requiring that no activity starts at all would be too strict, because the screen may reasonably open a permission or settings page after a refusal. Looking only at peekNextStartedActivity would be too weak, because it shows just the first waiting intent. Suppose the queue holds a settings intent followed by an ACTION_VIEW intent: a peek sees only the settings intent and misses the installer. Taking intents with nextStartedActivity until none remain finds the second one, so the assertion fails as it should. With an empty queue, the search gives false on every poll and the assertion passes.

A purely negative check can pass for the wrong reason, for example if the served file could not be downloaded at all. So the same test then grants the two permissions, builds a second screen from the same intent and taps the button again. This time it waits for a started activity, expects ACTION_VIEW and compares the bytes read through the content resolver with the served ones. The server data, the intent and the button are the same in both halves, so the granted access is the intended difference between no installer and a full file.

I build a fresh screen for the second half on purpose. Expecting the refused screen to resume by itself would assume a particular reaction to the permission result, and nothing here establishes one. For the same reason I do not assert whether the refused screen finishes or stays open. Draining the queue during the refusal also helps here, because no intent from the first screen is left over to be mistaken for the installer call of the second.

The cost is one wait that runs to its limit, since proving that something does not happen means waiting for it. I accept that for a single case. Two smaller things follow: assertFalse has to be imported, and the comment at the top of the file should mention the refusal case, as it describes what is checked here.

@@ -5,6 +5,8 @@
  * copy. Logging in must then start UpApkActivity. The test grants storage access, builds that
  * screen from the captured intent and taps the confirm button. It then checks that the view intent
  * sent to the installer reads back exactly the served bytes through the FileProvider URI.
+ * A second test refuses storage access first: the installer must then get nothing until access is
+ * granted.
  */
 package com.rensavex.property.update
 
@@ -15,6 +17,7 @@
 import com.rensavex.property.TestBackend
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,8 +34,11 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class UpdateJobsTest {
-    @Test
-    fun newerVersionDownloadsTheServedFileAndHandsItToTheInstaller() {
+    /**
+     * Serves data that names a newer version and logs in. Returns the intent that starts the update
+     * screen, and the bytes of the served file.
+     */
+    private fun offerNewerVersion(): Pair<Intent, ByteArray> {
         // A fresh temp directory for each run keeps the rewritten data and the served file out of
         // the shared stubs folder.
         val dir = Files.createTempDirectory("stub-data")
@@ -57,6 +63,12 @@
         assertTrue(TestBackend.idleUntil { shadowOf(main).peekNextStartedActivity() != null })
         val upIntent = shadowOf(main).nextStartedActivity
         assertEquals(UpApkActivity::class.java.name, upIntent.component!!.className)
+        return upIntent to apk
+    }
+
+    @Test
+    fun newerVersionDownloadsTheServedFileAndHandsItToTheInstaller() {
+        val (upIntent, apk) = offerNewerVersion()
         // The grant comes before the update screen is built, so the download is not stopped by a
         // storage permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -73,4 +85,29 @@
         assertArrayEquals(apk, up.contentResolver.openInputStream(install.data!!)!!.readBytes())
         assertTrue(up.isFinishing)
     }
+
+    @Test
+    fun refusedStorageAccessKeepsTheFileFromTheInstallerUntilItIsGranted() {
+        val (upIntent, apk) = offerNewerVersion()
+        val storage = arrayOf(
+            android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        app.denyPermissions(*storage)
+        val refused = Robolectric.buildActivity(UpApkActivity::class.java, upIntent).setup().get()
+        refused.findViewById<View>(R.id.tv_update_yes).performClick()
+        // The screen may open something else, such as a settings page, so every started activity is
+        // taken off the queue and only a view intent counts as a failure.
+        assertFalse(TestBackend.idleUntil {
+            generateSequence { shadowOf(refused).nextStartedActivity }.any { it.action == Intent.ACTION_VIEW }
+        })
+
+        // The same offer goes through once access is granted, so the refusal is what held it back.
+        app.grantPermissions(*storage)
+        val granted = Robolectric.buildActivity(UpApkActivity::class.java, upIntent).setup().get()
+        granted.findViewById<View>(R.id.tv_update_yes).performClick()
+        assertTrue(TestBackend.idleUntil { shadowOf(granted).peekNextStartedActivity() != null })
+        val install = shadowOf(granted).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, install.action)
+        assertArrayEquals(apk, granted.contentResolver.openInputStream(install.data!!)!!.readBytes())
+    }
 }
